The transport index on a progress step is only available as the raw string. Callers who want to compare or sort steps by it must each parse it and handle blank or malformed values themselves. The bean should offer a safe numeric form of the index, returning a clear sentinel when no usable value exists.

Right now `indexOfTransport` is a plain String. The getter turns null into an empty string and otherwise returns the text as set. The field comment says outright that no numeric parsing is done. The name suggests a position in the transport chain, so callers probably want to compare it numerically. Each of them would have to call `Integer.parseInt` and catch `NumberFormatException` for the empty string the getter returns when the field is unset. That is repeated and easy to get wrong.

I will add `getIndexOfTransportNumber()` next to the existing setter and leave the string getter alone. `OrderQuickQueryBean` and other code likely read `getIndexOfTransport()` for display, and it must keep returning exactly what it returns today. I am not changing the field's type. The bean is probably filled from server JSON, and the stored format should stay a string. I am not throwing on bad input either. A progress record is display data, and one odd value should not break a whole screen. So every value that cannot be parsed maps to -1. A real transport index is unlikely to be negative, so -1 is safe as a sentinel.

The method trims the value first, so padded input still parses. A null field, an empty string or a whitespace-only string all give -1 without throwing. Anything `Integer.parseInt` rejects, such as "abc" or "3.0", also gives -1. There is still no bounds check, so "-3" comes back as -3. The field comment says there is no numeric parsing, which becomes false, so I will rewrite it to point to the new accessor. Its note that no bounds check is done stays true.

Some examples. With the value "3", `getIndexOfTransport()` returns "3" today and still does; the new method returns 3. With " 2 ", the string getter returns " 2 " and the new method returns 2. With null, the string getter gives "" and the new method gives -1. With "abc", the new method gives -1. A test should cover these cases plus "-3" and an overflowing value such as "99999999999", which should give -1.

@@ -27,7 +27,8 @@
     private String note;//备注
     private String receiveAddress;//配送网点地址
     /**
-     * Stored and returned as a string; no numeric parsing or bounds check is done here.
+     * Stored and returned as a string by its getter; use getIndexOfTransportNumber for a parsed
+     * value. No bounds check is done here.
      */
     private String indexOfTransport;
     private PicBean pic;//揽件凭证
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Parses the transport index as an int. Returns -1 when the index is unset, blank or not a
+     * whole number, so callers can compare it without catching exceptions.
+     */
+    public int getIndexOfTransportNumber() {
+        if (indexOfTransport == null) {
+            return -1;
+        }
+        String trimmed = indexOfTransport.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the picture bean as set, so it is null when never set; check it before reading its
      * fields.
      */
